Comment pictures are awkward to work with. When the server sends a picture without a thumbnail address, the small image is left empty, so the comment grid shows a blank tile even though the full picture exists. Screens that build a comment locally have to create the picture list themselves and fill in each entry by hand. Code that only needs a count or a plain list of addresses has to null-check and walk the list itself. Comments should offer a simple way to add a picture, ask whether there are any, count them, and get their full or thumbnail addresses. A missing thumbnail should fall back to the full picture.

The JSON constructor reads the `illustrateUrlList` array, calls `size()` on it directly, and only when the size is above zero creates `illustrateUrlList`. It then builds one `PicUrlInfo` per element, copying `illustrateUrl` into `mPicUrl` and `illustrateThumbUrl` into `mSmallPicUrl`. Nothing checks the thumbnail. If an element carries a full URL but no thumbnail, `mSmallPicUrl` is null. A grid that loads small pictures then shows nothing for a picture that actually exists.

The second gap shows up when a comment is built by hand. One screen creates a `GroupCommentInfo` with the empty constructor, sets `profileUrl` and `createTime`, and then calls `illustrateUrlList.add(...)`. Because the field starts out null, that code has to create the list itself, and it has to construct and fill each `PicUrlInfo` field by field, just as the constructor loop does. The rule "null when there are no pictures" belongs to this class. The ways to respect that rule should live here too, not be repeated by each caller.

I want a single entry point, `addPicture(picUrl, smallPicUrl)`. It creates the list on first use, applies the thumbnail fallback, and appends the entry. The constructor loop then becomes a call to `addPicture` for each element. The fallback therefore applies equally to server data and to locally built comments, and the duplicated construction code disappears. Next to it I add `hasPictures()` and `getPicCount()`, which hide the null check. I also add `getPicUrls()` and `getSmallPicUrls()`, which return plain string lists for image viewers and grids.

I could switch the field to an always-present empty list instead. The code around it rules that out. The existing comment says an empty array leaves the list null, and readers are told to check for null. The adapter passes `data.illustrateUrlList` straight on to something else, which probably distinguishes null from empty. Changing that would alter what every current reader receives. Keeping the list lazy inside `addPicture` preserves the behaviour exactly. When the array has elements, the first call creates the list and every element is appended. When the array is empty, the loop never runs and the field stays null. I keep the field public and its name unchanged, because several screens read it directly.

The fallback rule is that an empty or null thumbnail is replaced by the full URL. An empty string is as useless to an image loader as null, so both count as missing. If both addresses are missing, the thumbnail becomes whatever the full URL was, null or empty, which is no worse than today. I add a small private static `isEmpty` helper for the string test. The file imports no Android utilities, and a two-line helper is simpler than adding a dependency to a plain data class.

For `getPicUrls()` and `getSmallPicUrls()` I return a fresh, never-null `ArrayList<String>`. It is empty when there are no pictures, so callers can iterate without a guard. Entries keep their positions even when an address is null. That way index `i` in either list always matches index `i` in `illustrateUrlList`, which matters when a tap on thumbnail `i` opens full picture `i`. Returning copies also stops callers from changing the comment's own list through these views.

Some behaviour stays the same. A missing `illustrateUrlList` key still throws from `size()`. A null element still throws, now from `jo.getString` before `addPicture` is reached, where before it was thrown after an unused `PicUrlInfo` was created. Either way the same kind of exception leaves the constructor. The log line, the key names and the order of parsing do not change. The only difference a caller sees from the JSON path is that `mSmallPicUrl` now holds the full URL where it used to be null or empty. The class gains no fields, only methods.

Take an example. An element `{"illustrateUrl":"a.jpg","illustrateThumbUrl":"a_s.jpg"}` gives `mPicUrl` "a.jpg" and `mSmallPicUrl` "a_s.jpg", as it does now. An element `{"illustrateUrl":"b.jpg"}` gives `mSmallPicUrl` null today; with the fallback it gives "b.jpg". For an array holding both, `getPicCount()` returns 2, `getPicUrls()` returns ["a.jpg", "b.jpg"] and `getSmallPicUrls()` returns ["a_s.jpg", "b.jpg"]. For an empty array, `illustrateUrlList` stays null, `hasPictures()` is false, `getPicCount()` is 0 and both list getters return empty lists.

I also correct the comments that describe this behaviour. The file header now mentions the thumbnail fallback. The comment above the parsing loop points readers to the helpers and states the fallback. The field gets a short note saying that it is null when there are no pictures and that pictures should be added through `addPicture`. The screen that builds a comment by hand can later switch to `addPicture`. Its current direct use of the list keeps compiling, because nothing about the field changes.

A test should parse a comment whose array mixes entries with and without thumbnails. It should check `mSmallPicUrl` for each entry, the count, and both string lists in order. It should parse an empty array and confirm that the field is still null and `hasPictures()` is false. It should call `addPicture` on a comment built with the empty constructor and check that the list appears with one correctly filled entry. Finally, it should confirm that a JSON object with no `illustrateUrlList` key still throws, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one user comment with optional pictures and an optional business reply. The JSON
- * constructor reads the scalar keys, converts the illustrateUrlList array into PicUrlInfo entries,
- * then reads the reply object.
+ * constructor reads the scalar keys, converts the illustrateUrlList array into PicUrlInfo entries
+ * (a missing thumbnail falls back to the full picture URL), then reads the reply object.
  */
 package com.talberix.datastructure;
 
@@ -35,6 +35,8 @@
 
     public int cmtId;
 
+    // null while the comment has no pictures; add entries through addPicture so the list is
+    // created on demand and thumbnails fall back to the full picture URL.
     public ArrayList<PicUrlInfo> illustrateUrlList;
 
     // 得到商户回复的时间
@@ -69,16 +71,13 @@
         JSONArray photosArray = jdb.getJSONArray("illustrateUrlList");
         int l = photosArray.size();
         // An empty array leaves illustrateUrlList null rather than an empty list, so readers must
-        // check for null. The array itself must be present, since size() is called on it directly.
+        // check for null or use hasPictures/getPicCount. The array itself must be present, since
+        // size() is called on it directly. Entries without a thumbnail reuse the full picture URL.
         if (l > 0) {
             MusicLog.printLog("commentlog", "----photosArray-----" + photosArray);
-            illustrateUrlList = new ArrayList<PicUrlInfo>();
             for (int i = 0; i < l; i++) {
-                PicUrlInfo info = new PicUrlInfo();
                 JSONObject jo = photosArray.getJSONObject(i);
-                info.mPicUrl = jo.getString("illustrateUrl");
-                info.mSmallPicUrl = jo.getString("illustrateThumbUrl");
-                illustrateUrlList.add(info);
+                addPicture(jo.getString("illustrateUrl"), jo.getString("illustrateThumbUrl"));
             }
         }
         // If bussinessReplied is absent, the exception is swallowed and repliedTime stays 0 with
@@ -92,4 +91,51 @@
         }
 
     }
+
+    /**
+     * 添加一张评论图片，缩略图为空时使用原图地址
+     */
+    public void addPicture(String picUrl, String smallPicUrl) {
+        if (illustrateUrlList == null) {
+            illustrateUrlList = new ArrayList<PicUrlInfo>();
+        }
+        PicUrlInfo info = new PicUrlInfo();
+        info.mPicUrl = picUrl;
+        info.mSmallPicUrl = isEmpty(smallPicUrl) ? picUrl : smallPicUrl;
+        illustrateUrlList.add(info);
+    }
+
+    public boolean hasPictures() {
+        return illustrateUrlList != null && !illustrateUrlList.isEmpty();
+    }
+
+    public int getPicCount() {
+        return illustrateUrlList == null ? 0 : illustrateUrlList.size();
+    }
+
+    // 原图地址列表，顺序与 illustrateUrlList 一致，没有图片时返回空列表
+    public ArrayList<String> getPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (illustrateUrlList != null) {
+            for (PicUrlInfo info : illustrateUrlList) {
+                urls.add(info.mPicUrl);
+            }
+        }
+        return urls;
+    }
+
+    // 缩略图地址列表，顺序与 illustrateUrlList 一致，没有图片时返回空列表
+    public ArrayList<String> getSmallPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (illustrateUrlList != null) {
+            for (PicUrlInfo info : illustrateUrlList) {
+                urls.add(info.mSmallPicUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
